Saving answers for a survey item can only replace one question at a time. The stored list drops the entries whose question id matches the first new answer. Any other question in the same batch therefore ends up stored twice, once with its old answers and once with its new ones. An empty batch crashes whenever something is already stored.

Saving a batch should replace every question it contains, and an empty batch should leave stored answers untouched. The key building and JSON parsing that are copied across the class should be shared, so the storage rules stay in one place.

The class keeps a JSON list of AnswerBean in the package-named preferences and offers several operations over it. saveAnswers reads the item's list through getAnswersJson and parses it. It then drops every stored entry whose question id equals answers.get(0).getQuId(), appends all the new answers, and writes the result back through saveAnswersJson. The comment above that loop admits the limits. The batch is assumed to hold a single question, and an empty batch throws IndexOutOfBoundsException as soon as there is anything stored to iterate over.

That assumption sits in a public method that takes a whole List<AnswerBean>. Nothing in the signature says "one question". If a screen ever saves a page's answers in one call, every question after the first keeps its old entries, and the new entries are appended next to them. getAnswersJson would then hand the submit code a list with two answer sets for the same question. Today's callers pass the answers of one question, but the method makes that easy to get wrong and fails badly when it goes wrong. I want the drop step to be driven by the set of question ids present in the new batch, not by the first element.

Take a stored list [q1:a, q2:b]. Saving [q1:c] gives [q2:b, q1:c] today, and it gives the same under the new rule, because the set of replaced ids is just {1}. Saving [q1:c, q2:d] today drops only q1, so it stores [q2:b, q1:c, q2:d] with q2 answered twice. Under the new rule both 1 and 2 are dropped, which leaves [q1:c, q2:d]. New entries are still appended in the order given, so a re-answered question still moves to the end of the list. With an empty batch and a stored [q1:a], the present code throws. The new code collects no ids, drops nothing and writes [q1:a] back unchanged. With an empty batch and nothing stored, both versions end up writing "[]" under the item key. For single-question callers the stored result is identical, entry for entry and in order.

While the drop logic is being reworked, the rest of the class shows the same code repeated. The expression "sp_qn" + queItemId + the stored "qn_id" value appears three times: in resetAnswers, getAnswersJson and saveAnswersJson. The page key "sp_qn" + queItemId + serialPageId appears three times: in removeAnswer, getAnswersByQuestion and hasAnswer. removeAnswer, getAnswersByQuestion, hasAnswer and saveAnswers each also build their own TypeToken and call GsonUtils.fromJsonList. removeAnswer and saveAnswers each carry their own filter loop that drops entries by question id. That is why the one-question rule was easy to hard-code, and why the two key shapes are hard to compare at a glance.

I will give the class one shared list Type, an item-key builder, a page-key builder, a preference read, a parse step, and a filter that returns the entries whose question id is not in a given set. removeAnswer uses that filter with a set of one id. saveAnswers uses it with the ids of the whole batch, so removal and replacement follow the same rule.

The item-key builder still reads "qn_id" from preferences each time it is called, exactly as the inline expressions do now. Its value is therefore resolved at the moment of the read or write, not cached. A shared read helper might be tempted to cache the key, but the "qn_id" preference may change between surveys, and caching would break that.

One behaviour I deliberately keep is the split inside removeAnswer. It reads from the page key but writes back through saveAnswersJson, which uses the item key. Callers pass the current qn id as serialPageId, so the two keys probably coincide in practice. "Fixing" the split to use one key or the other would move where data is stored and could strand answers already saved on devices. The stored format and the keys stay as they are. Only the code that builds them is shared.

I also keep the empty-string checks in the callers rather than folding them into a helper that returns null for "nothing stored". Today a non-empty string is always handed to GsonUtils.fromJsonList, and whatever that returns is iterated directly. If a helper decided emptiness and parsing together, it would be easy to make malformed text behave differently from today without meaning to. So the helper only reads the preference, each method tests the text with TextUtils.isEmpty as before, and only then parses. getAnswersByQuestion still returns null when the page key holds nothing. It returns an empty list when entries exist but none matches queId. hasAnswer still returns true on the first matching entry.

The filter collects question ids into a HashSet<Integer> and tests with contains. getQuId is compared with == against an int elsewhere in the class, so it is probably a primitive int. Boxing it into the set and comparing with equals then gives the same answer as the present == comparison. This needs HashSet and Set imports from java.util. The existing ArrayList, List and Type imports are still used.

Two comments become false and must be mended. The comment over the drop loop in saveAnswers says entries matching the first new answer are dropped and that an empty batch throws. It should now say that every question present in the batch is replaced and that an empty batch leaves the stored entries alone. The class header says each update drops "the entries for one question id". That is still true of removeAnswer but no longer of saveAnswers, so it should speak of the question ids being replaced. The other comments still hold: the key example in removeAnswer, the null-versus-empty note on getAnswersByQuestion, and the overwrite note on saveAnswersJson.

Nothing visible to callers changes apart from the two saveAnswers cases. resetAnswers still writes an empty string under the item key. getAnswersJson still returns the raw stored text under the item key. buildSubmitParams, clearUserRecords, getUserPref and markIfAbsent are untouched. New_PingFenActivity and SortAnswerActivity call saveAnswers with one question's answers and get the same stored list as before. The removeAnswer, hasAnswer and getAnswersByQuestion calls from the activities compile unchanged and read the same keys.

A test should pin down the cases that differ and the ones that must not. It should save a two-question batch over a list that already holds both questions and check that each question appears once, with its new answers at the end. It should save an empty batch over a stored list and check that no exception is thrown and the JSON is unchanged. It should save a single-question batch and check the exact order that the old code produced. It should also check that removeAnswer followed by hasAnswer on the same page key reports false. These tests need a Context, so they probably belong beside the existing buildSubmitParams test with whatever Android test runner the project uses.

@@ -3,8 +3,8 @@
  * SharedPreferences, and builds the JSON body for submitting a vote. Stored lists are keyed by
  * "sp_qn" plus the item id plus a suffix. getAnswersJson and the write path take that suffix from
  * the stored "qn_id" preference, while the per-question lookups append the serial page id. Each
- * update reads the stored list, drops the entries for one question id and writes the whole list
- * back. A second, per-user preference file, named by package name plus the current user id,
+ * update reads the stored list, drops the entries for every question id it replaces and writes the
+ * whole list back. A second, per-user preference file, named by package name plus the current user id,
  * records when a user first answered an item.
  */
 package cn.garteno.xcf.util;
@@ -23,8 +23,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,7 +42,7 @@
 	public static void resetAnswers(Context context, int queItemId) {
 		// Writes an empty string rather than removing the key, so readers that test with
 		// TextUtils.isEmpty treat the item as having no answers.
-		AndroidUtils.putSharedPreferenceString(context, context.getPackageName(), "sp_qn" + queItemId + AndroidUtils.getSharedPreferenceString(context, context.getPackageName(), "qn_id"), "");
+		AndroidUtils.putSharedPreferenceString(context, context.getPackageName(), itemKey(context, queItemId), "");
 	}
 
 	/**
@@ -49,23 +51,14 @@
 	public static void removeAnswer(Context context, int queItemId, int serialPageId, int queId) {
 		// Key example: queItemId 5 and serialPageId 2 give "sp_qn52", because the two numbers are
 		// joined without a separator.
-		String spKey = "sp_qn" + queItemId + serialPageId;
-		String localSaved = AndroidUtils.getSharedPreferenceString(context, context.getPackageName(), spKey);
-		List<AnswerBean> newSaved;
+		String localSaved = readPref(context, pageKey(queItemId, serialPageId));
 		// With nothing stored the method does nothing. Otherwise every entry for queId is filtered
 		// out, and the remainder, possibly empty, is written back through saveAnswersJson.
 		if (!TextUtils.isEmpty(localSaved)) {
-			newSaved = new ArrayList<AnswerBean>();
-			Type listType = new TypeToken<List<AnswerBean>>() {
-			}.getType();
-			List<AnswerBean> savedAnswers = GsonUtils.fromJsonList(localSaved, listType);
-			for (AnswerBean a : savedAnswers) {
-				if (a.getQuId() == queId) {
-					continue;
-				}
-				newSaved.add(a);
-			}
-			saveAnswersJson(context, queItemId, GsonUtils.toJson(newSaved, listType));
+			Set<Integer> removed = new HashSet<Integer>();
+			removed.add(queId);
+			List<AnswerBean> newSaved = withoutQuestions(parseAnswers(localSaved), removed);
+			saveAnswersJson(context, queItemId, GsonUtils.toJson(newSaved, LIST_TYPE));
 		}
 	}
 
@@ -118,10 +111,9 @@
 	 * 读取本地保存的回答数据 json
 	 */
 	public static String getAnswersJson(Context context, int queItemId) {
-		String ret = "";
 		// Reads the same key that saveAnswersJson writes, so it returns the whole stored list for
 		// the item as JSON text, or whatever the preference helper returns when the key is absent.
-		ret = AndroidUtils.getSharedPreferenceString(context, context.getPackageName(), "sp_qn" + queItemId + AndroidUtils.getSharedPreferenceString(context, context.getPackageName(), "qn_id"));
+		String ret = readPref(context, itemKey(context, queItemId));
 		return ret;
 	}
 
@@ -131,21 +123,14 @@
 	public static List<AnswerBean> getAnswersByQuestion(Context context, int queItemId, int serialPageId, int queId) {
 		// Returns null when nothing is stored under the page key, and an empty list when entries
 		// exist but none has question id queId, so callers must handle both cases.
-		List<AnswerBean> ret = null;
-		String spKey = "sp_qn" + queItemId + serialPageId;
-		String answersJson = AndroidUtils.getSharedPreferenceString(context, context.getPackageName(), spKey);
+		String answersJson = readPref(context, pageKey(queItemId, serialPageId));
 		if (TextUtils.isEmpty(answersJson)) {
 			return null;
 		}
-		ret = new ArrayList<AnswerBean>();
-		if (!TextUtils.isEmpty(answersJson)) {
-			Type returnType = new TypeToken<List<AnswerBean>>() {
-			}.getType();
-			List<AnswerBean> answers = GsonUtils.fromJsonList(answersJson, returnType);
-			for (AnswerBean a : answers) {
-				if (a.getQuId() == queId) {
-					ret.add(a);
-				}
+		List<AnswerBean> ret = new ArrayList<AnswerBean>();
+		for (AnswerBean a : parseAnswers(answersJson)) {
+			if (a.getQuId() == queId) {
+				ret.add(a);
 			}
 		}
 		return ret;
@@ -157,13 +142,9 @@
 	public static boolean hasAnswer(Context context, int queItemId, int serialPageId, int queId) {
 		// Uses the same page key as getAnswersByQuestion and returns true as soon as one stored
 		// entry has question id queId.
-		String spKey = "sp_qn" + queItemId + serialPageId;
-		String localSaved = AndroidUtils.getSharedPreferenceString(context, context.getPackageName(), spKey);
+		String localSaved = readPref(context, pageKey(queItemId, serialPageId));
 		if (!TextUtils.isEmpty(localSaved)) {
-			Type listType = new TypeToken<List<AnswerBean>>() {
-			}.getType();
-			List<AnswerBean> savedAnswers = GsonUtils.fromJsonList(localSaved, listType);
-			for (AnswerBean a : savedAnswers) {
+			for (AnswerBean a : parseAnswers(localSaved)) {
 				if (a.getQuId() == queId) {
 					return true;
 				}
@@ -172,6 +153,46 @@
 		return false;
 	}
 
+	private static final Type LIST_TYPE = new TypeToken<List<AnswerBean>>() {
+	}.getType();
+
+	/**
+	 * Key of the whole stored list of an item: "sp_qn" + queItemId + the stored "qn_id" value,
+	 * read again on every call.
+	 */
+	private static String itemKey(Context context, int queItemId) {
+		return "sp_qn" + queItemId + AndroidUtils.getSharedPreferenceString(context, context.getPackageName(), "qn_id");
+	}
+
+	/**
+	 * Key used by the per-question lookups: "sp_qn" + queItemId + serialPageId.
+	 */
+	private static String pageKey(int queItemId, int serialPageId) {
+		return "sp_qn" + queItemId + serialPageId;
+	}
+
+	private static String readPref(Context context, String spKey) {
+		return AndroidUtils.getSharedPreferenceString(context, context.getPackageName(), spKey);
+	}
+
+	private static List<AnswerBean> parseAnswers(String answersJson) {
+		return GsonUtils.fromJsonList(answersJson, LIST_TYPE);
+	}
+
+	/**
+	 * Returns the entries of answers whose question id is not in quIds, in their original order.
+	 */
+	private static List<AnswerBean> withoutQuestions(List<AnswerBean> answers, Set<Integer> quIds) {
+		List<AnswerBean> ret = new ArrayList<AnswerBean>();
+		for (AnswerBean a : answers) {
+			if (quIds.contains(a.getQuId())) {
+				continue;
+			}
+			ret.add(a);
+		}
+		return ret;
+	}
+
 	/**
 	 * Reads from the per-user preference file (package name followed by the current user id), the
 	 * same file that markIfAbsent writes and clearUserRecords wipes.
@@ -186,41 +207,34 @@
 	public static void saveAnswers(Context context, int queItemId, List<AnswerBean> answers) {
 		// Works on the list last written by saveAnswersJson for this item, starting from an empty
 		// list when nothing is stored.
-		List<AnswerBean> savedAnswers = null;
-		Type listType = new TypeToken<List<AnswerBean>>() {
-		}.getType();
+		List<AnswerBean> savedAnswers;
 		// 删除旧结果
 		String localSaved = getAnswersJson(context, queItemId);
-		List<AnswerBean> newSaved = new ArrayList<AnswerBean>();
 		if (!TextUtils.isEmpty(localSaved)) {
-			savedAnswers = GsonUtils.fromJsonList(localSaved, listType);
+			savedAnswers = parseAnswers(localSaved);
 		} else {
 			savedAnswers = new ArrayList<AnswerBean>();
 		}
-		// Every stored entry whose question id equals that of the first new answer is dropped, so
-		// the whole answer set of one question is replaced at once, and answers should hold
-		// entries of a single question. If answers is empty and something is already stored,
-		// answers.get(0) throws IndexOutOfBoundsException.
-		for (AnswerBean a : savedAnswers) {
-			if (a.getQuId() == answers.get(0).getQuId()) {
-				continue;
-			}
-			newSaved.add(a);
-		}
+		// Every stored entry whose question id appears among the new answers is dropped, so each
+		// of those questions has its whole answer set replaced at once, even when answers covers
+		// several questions. An empty answers list drops nothing and leaves the stored entries as
+		// they are.
+		Set<Integer> replaced = new HashSet<Integer>();
+		for (AnswerBean a : answers) {
+			replaced.add(a.getQuId());
+		}
+		List<AnswerBean> newSaved = withoutQuestions(savedAnswers, replaced);
 
 		// 添加新纪录
-		for (AnswerBean a : answers) {
-			// New entries are appended, so a re-answered question moves to the end of the stored
-			// list.
-			newSaved.add(a);
-		}
-		saveAnswersJson(context, queItemId, GsonUtils.toJson(newSaved, listType));
+		// New entries are appended, so a re-answered question moves to the end of the stored list.
+		newSaved.addAll(answers);
+		saveAnswersJson(context, queItemId, GsonUtils.toJson(newSaved, LIST_TYPE));
 	}
 
 	private static void saveAnswersJson(Context context, int queItemId, String newSavedJson) {
 		// The key is "sp_qn" + queItemId + the stored "qn_id" value; for example, item 5 with
 		// qn_id "7" gives "sp_qn57". The previous list is overwritten as a whole.
-		AndroidUtils.putSharedPreferenceString(context, context.getPackageName(), "sp_qn" + queItemId + AndroidUtils.getSharedPreferenceString(context, context.getPackageName(), "qn_id"), newSavedJson);
+		AndroidUtils.putSharedPreferenceString(context, context.getPackageName(), itemKey(context, queItemId), newSavedJson);
 	}
 
 	/**
